Filtering the cover grid (albums, singers, productions) throws the whole grid away on every keystroke. Each change to the filter text, even one that hides a single cell or leaves the result unchanged, makes the RecyclerView rebind every visible cell and reload its thumbnail, with no animation. Clearing the grid does the same. Filtering should only report the cells that actually appear or disappear, so cells that stay keep their views and images and changes animate. Typing the same text again should not touch the grid. What is visible for a given text must stay exactly as it is today.

Today the adapter keeps `allItems`, everything added since the last clear, and `items`, the subset matching `query`, which is what the RecyclerView sees. `publishResults` stores the normalized text in `query`, empties `items`, refills it from `allItems` through `matches`, and then calls `notifyDataSetChanged()`. `clear()` empties both lists and also calls `notifyDataSetChanged()`. `addItem` already does the right thing on its own: it appends, and when the item matches it reports a single insertion at the last index.

The weakness is that `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to assume every position is new. It rebinds every visible holder, which here means `setText` and `ImageLoader.loadThumbnail` for every cell, and it cannot animate anything. In a search box this happens on every keystroke. The filter work itself is cheap, because `performFiltering` only normalizes the text. The cost is the refresh that follows.

An example makes it concrete. Say `allItems` holds Rock, Jazz, Rockabilly and Pop, and the query is empty, so all four are visible. The user types "rock". The present lines rebuild `items` as [Rock, Rockabilly] and invalidate the whole grid. Rock and Rockabilly are rebound, their thumbnails are requested again, and the two vanishing cells just disappear. If the user then adds a trailing space, `performFiltering` trims it, the query is "rock" again, and the present code still clears, rebuilds and invalidates everything, even though nothing changed.

The obvious alternative is DiffUtil. I do not want it here. It would need a second list and an item identity callback for five different item types, and it is a general algorithm for arbitrary reorderings. This adapter has a much stronger property that makes diffing unnecessary. `items` is always the subsequence of `allItems` that matches `query`, in the same order. `addItem` appends to both lists and adds to `items` only on a match. The filter rebuild walks `allItems` in order. Both the old and the new visible lists are therefore ordered subsequences of the same list, so a single forward walk over `allItems` can turn one into the other in place.

The walk keeps a `position`, the index in `items` of the next undecided row. Rows before it already form the new result, and rows from it onwards are what remains of the old one. For each element of `allItems`, it was visible exactly when it is the row at `position`. Visibility from now on is `matches(item)` under the newly stored query. If it stays visible, `position` advances. If it becomes hidden, it is removed at `position` and `position` stays. If it becomes visible, it is inserted at `position` and `position` advances. If it is hidden both before and after, there is nothing to do.

For "was visible" I compare by identity against `items.get(position)`, not by evaluating `matches` with the old query. The identity check reads the real state of the list rather than recomputing it, so it stays correct even if an item's name no longer gives the answer it gave when the item was added. It also copes with the same object added twice, because each copy pairs with its own row. Since `position` is an `int`, `items.remove(position)` resolves to the index overload even if `T` happens to be a boxed number.

Instead of notifying row by row, I collect consecutive changes of the same kind into a run and report each run with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The rules follow from how positions move. Removals in a run all happen at the same start index. Insertions occupy consecutive indices from the start. A row that stays visible shifts everything after it, so it closes the run. A change of kind also closes the run. An item hidden both before and after has no row and leaves the run open, because the rows on either side of it really are adjacent. Each run is reported before the next one starts, so the notifications describe the operations in the order they happened.

Taking the example again, going from "" to "rock" gives this. Rock stays and `position` becomes 1. Jazz is removed at 1. Rockabilly stays, which reports a removed range at 1 of count 1, and `position` becomes 2. Pop is removed at 2, and the final report is a removed range at 2 of count 1. Applied in order to [Rock, Jazz, Rockabilly, Pop], these leave [Rock, Rockabilly], the same result as today. Going back to "" inserts Jazz at 1 and Pop at 3 as two separate ranges. Jazz's insertion is reported when Rockabilly is found still in place at index 2, and Pop's insertion at the end of the walk, because by then `position` equals the list size. Typing "rock " again after "rock" finds every row in place and reports nothing at all.

`clear()` gets the same treatment. It records how many rows were visible and reports one removed range from 0 of that count, or nothing when the grid was already empty. One `SingerAdapter` and `ServerAlbumAdapter` both call `clear()`, and the latter then calls `addItem` for each album and reads `getItemCount()`. None of that changes. The counts and contents are the same, and the RecyclerView simply gets a precise removal followed by the insertions `addItem` already reports.

There is one behavioural difference I accept deliberately. Rows that stay visible across a filter change are no longer rebound. If a caller mutated an item's name in place, a re-filter used to refresh its text as a side effect, and now it will not. Nothing in this adapter ever supported in-place edits, since `addItem` is the only way in and it never reports a change. I do not think anything relies on this, but it is worth keeping in mind. Visibility is still recomputed for every item on each filter, so membership stays correct either way.

Several comments become false and need updating: the file header that says `publishResults` rebuilds `items`, the note on `allItems` that speaks of a rebuilt filtered list, the remark in `publishResults` about the list being rebuilt, and the class documentation, which should say that a filter change touches only the rows that change. The remark that `clear()` keeps `query` stays true. `matches` keeps reading the field, so I store the new query before walking. `addItem`, `performFiltering` and the click handling stay exactly as they are.

The edge cases fall out of the walk. With an empty `allItems`, nothing happens. With every item hidden both before and after, there are no rows and no reports. Going from everything visible to nothing visible gives one removed range from 0 covering the whole old count. The reverse gives one inserted range. Alternating matches give one single-row run per changed item. At the end of the walk every old row has been consumed, because the old rows are a subsequence of `allItems`, so `items` holds exactly the new matches in insertion order.

A test should register an AdapterDataObserver, replay the reported ranges on a copy of the old visible list, and assert that the copy equals a brute-force filter of all added items for the new query. It should do this for narrowing, widening, unchanged text, null text, duplicates of one object, and a sequence mixing `addItem` with filter changes. It should also assert that re-filtering with identical text produces no callbacks, and that `clear()` on an empty grid produces none.

@@ -2,8 +2,10 @@
  * Keeps two lists: allItems holds everything added since the last clear, and items holds the
  * subset that matches query, which is the list the RecyclerView sees. Subclasses supply the name,
  * used both as the cell text and for matching, and the image URL. The Filter only normalizes the
- * typed text. publishResults then stores it in query and rebuilds items from allItems. addItem
- * tests each new item against that same stored query, so adding and filtering follow one rule.
+ * typed text. publishResults then stores it in query and walks allItems once, removing and
+ * inserting rows in items in place and reporting each contiguous run of changes to the
+ * RecyclerView, so rows that stay visible keep their views and changes animate. addItem tests
+ * each new item against that same stored query, so adding and filtering follow one rule.
  */
 package com.kh.app.valrerel.adapter;
 
@@ -28,12 +30,14 @@
 /**
  * Grid cells of a picture and a name (albums, singers, productions). The filter keeps the items
  * whose name contains the typed text; items added later are shown only when they match it.
+ * Changing the filter removes and inserts only the cells whose visibility changes.
  */
 public abstract class CoverGridAdapter<T> extends RecyclerView.Adapter<CoverGridAdapter.Holder> implements Filterable {
     private final LayoutInflater inflater;
     /**
-     * Insertion order is kept here, so a rebuilt filtered list shows items in the order they were
-     * added.
+     * Insertion order is kept here, and items is always the subsequence of this list that matches
+     * query, in the same order. Applying a new query relies on that: it walks this list once and
+     * compares each element with the next remaining row of items.
      */
     private final List<T> allItems = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
@@ -67,9 +71,59 @@
     }
 
     public void clear() {
+        // Every visible row goes, so one range removal covers it; with nothing visible there is
+        // nothing to report.
+        int count = items.size();
         allItems.clear();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Stores newQuery and brings items in line with it without rebuilding the list. position is
+     * the index in items of the next row not yet decided: rows before it already belong to the
+     * new result, rows from it onwards are what is left of the old one. Removals or insertions at
+     * consecutive positions are collected into one run and reported together.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        int position = 0;
+        int runStart = 0;
+        int runCount = 0;
+        boolean runInserts = false;
+        for (T item : allItems) {
+            // An element of allItems was visible exactly when it is the next remaining row, since
+            // items keeps the order of allItems. Comparing by identity also handles an item that
+            // was added twice: each copy pairs with its own row.
+            boolean wasVisible = position < items.size() && items.get(position) == item;
+            boolean visible = matches(item);
+            if (wasVisible == visible) {
+                // A row that stays shifts the positions after it, so it ends the current run. An
+                // item hidden before and after has no row and leaves the run open.
+                if (visible) {
+                    notifyRun(runStart, runCount, runInserts);
+                    runCount = 0;
+                    position++;
+                }
+                continue;
+            }
+            if (runCount > 0 && runInserts != visible) {
+                notifyRun(runStart, runCount, runInserts);
+                runCount = 0;
+            }
+            if (runCount == 0) {
+                runStart = position;
+                runInserts = visible;
+            }
+            if (visible) {
+                items.add(position, item);
+                position++;
+            } else {
+                items.remove(position);
+            }
+            runCount++;
+        }
+        notifyRun(runStart, runCount, runInserts);
     }
 
     private boolean matches(T item) {
@@ -77,6 +131,16 @@
         // Only name is lower-cased here, because query already is. So the query "ock" matches the
         // name "Rock". A null name matches only an empty query.
         return query.isEmpty() || (name != null && name.toLowerCase().contains(query));
+    }
+
+    private void notifyRun(int start, int count, boolean inserts) {
+        // Removals in a run all happened at start; insertions fill start up to start + count - 1.
+        if (count == 0) return;
+        if (inserts) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -119,13 +183,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is rebuilt here, on the main thread, where items are also added.
-                query = (String) results.values;
-                items.clear();
-                for (T item : allItems) {
-                    if (matches(item)) items.add(item);
-                }
-                notifyDataSetChanged();
+                // The rows are updated here, on the main thread, where items are also added.
+                // Typing one more letter usually only hides rows, so only those are reported;
+                // the same text again changes nothing and reports nothing.
+                applyQuery((String) results.values);
             }
         };
     }
